When something goes wrong with an xsl:template element, the messages do not help find it. The two compile errors about missing match, name or mode attributes never say which element is meant. The trace failure for an unexpected execution state blames a "Container" and reports neither the state nor the template. In a stylesheet with dozens of templates, that leaves the author guessing.

Each of these three messages should identify the template by its attributes as written, and the trace failure should include the offending state. Templates split from a union pattern must be identifiable too. Matching, priorities and exception types must not change.

Three messages in this class exist to tell somebody that a template is wrong, and none of them says which template. The two compile errors are fixed sentences with no arguments. The trace failure in execute is a fixed string as well, and it speaks of a Container action although the code reporting it is a template. I want all three to carry enough to find the element in the stylesheet, without touching how templates are matched or run.

The cause is mostly that the information is gone by the time it is needed. When the match attribute is parsed, its text goes straight into compilePattern and only an index is kept. An index means nothing to a stylesheet author. The name and mode survive as resolved QualifiedName objects, which may print differently from what was typed. So the first requirement is to remember the attribute texts at the point where parseAttribute already has them in hand.

I keep three strings, for match, name and mode, next to the resolved values. I considered calling toString on the resolved names instead, as the stylesheet does in its duplicate-name error. That would work for names, but mode has a special case where "*" becomes Compiler.WILDCARD, and I would have to depend on how that constant prints. The raw text avoids the question and is also what an author would search for.

The compile errors come next. Take an element with name "total" and mode "detail" but no match. Today the text is "An 'Xsl:template' element without a 'match' attribute cannot have a 'mode' attribute." With the change the same sentence ends in "(name: 'total', mode: 'detail')." The sentence itself stays as it is, so anybody who knows the old wording still recognises it, and it is still an XsltException built by createFormatted.

An element with neither match nor name has less to offer, but it may still have a mode or a priority, so that error reports those two. With mode "toc" and priority 2 it ends in "(mode: 'toc', priority: 2.0)." With no attributes at all it ends in "(mode: none, priority: none)." That is still a clue, because it tells the author to look for a completely bare element.

The values must go in as arguments and never be joined into the format string. A match or mode text can contain braces, and createFormatted uses braces for its placeholders. Both messages therefore keep the {0} and {1} form and pass plain strings. For the trace failure I build an ordinary string, because failWithMessage is handed a finished message today.

The execution failure needs the richest description, since it appears when the stylesheet is long since compiled. Suppose the state is 2 on a template matching "item | entry". Today the message is "Invalid Container action execution state". Afterwards it begins "Invalid template execution state 2, expected 0 or 1, in template (match: 'item | entry'" and goes on with whatever else is known. The description is built only inside the default branch, so a normal run does no extra string work.

Union patterns are the awkward part. copyTemplate makes further Template objects whose name is deliberately left null, and today a copy takes over children, mode and the position counter but nothing that points back to its element. I copy the three texts into it. The real name must stay null, because the stylesheet registers any template whose getName is not null and throws when that name already exists. The copied name text is a separate private field that getName never returns, so that check sees exactly what it sees now.

Copies of one element would then all describe themselves alike, so each also takes a part number. For a pattern that yields two copies, the copies report split parts 1 and 2, and the template that keeps the remaining node reports 3. A pattern that is not split keeps 0 and the description leaves the part out. The numbers follow the order of splitting. I do not promise that this is the order of the branches in the text, and the field comment says so.

Priority deserves a little care. A number the author typed and one computed from the pattern look the same once stored, yet they lead to different questions when two templates compete. I therefore mark a computed value, so a part whose node gives 0.5 prints "priority: 0.5 (derived)" while an explicit 0.5 prints "priority: 0.5". The mark is only for text. The assignment of priority from toNumber stays as it is, and so does what getPriority returns.

Position is worth printing too, because the stylesheet breaks ties between equal priorities with it. It assigns positions by incrementing a counter, and only for templates that have a match index. A template reachable only by name keeps 0, and the description omits the position in that case so that nobody reads meaning into it.

The default template set up by initDefault matches "/" with priority 0.5, and no author wrote either. If it ever showed up in a failure as a plain template matching "/", someone would search the stylesheet for an element that is not there. I record "/" as its text and have the description open with "default template" instead of "template".

Union patterns can be long and are often laid out with runs of spaces or line breaks. I collapse whitespace to single spaces and cut the quoted text after 80 characters, adding an ellipsis. A 200-character pattern thus shows as its first 80 characters, three dots and the quotes around them. The stored text is left whole and only the message is shortened. The cost is that two long patterns with the same beginning look alike, and there the part number, mode and position have to help.

Tests should pin the full text of both compile errors, including the bare element that reports none twice, and a mode text with braces to prove it comes through untouched. For execution, a state outside 0 and 1 should produce a message containing that number and the match text. How failWithMessage surfaces probably depends on the trace setup, so that case needs a look at TraceLog first. A last case should compile a named template with a union pattern and check that it still registers without a duplicate-name error.

@@ -35,6 +35,25 @@
 	private int position;
 	private boolean initialized;
 
+	/** Longest attribute text, in characters, that a diagnostic message quotes in full. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	// The fields below serve diagnostic messages only. Matching and execution never read them.
+
+	/** The match, name and mode attributes as written, or null when absent. */
+	private String matchText;
+	private String nameText;
+	private String modeText;
+	/**
+	 * Tells apart the templates split from one union pattern. It is 0 when nothing was split.
+	 * Parts are numbered in the order of splitting, which need not be the order in the pattern.
+	 */
+	private int splitPart;
+	/** True when the priority was computed from the pattern and not given by an attribute. */
+	private boolean priorityDerived;
+	/** True for the template set up by initDefault, which has no element of its own. */
+	private boolean defaultTemplate;
+
 	public final int getMatchIndex()
 	{
 		return matchIndex;
@@ -76,12 +95,17 @@
 		{
 			if (name == null)
 			{
-				throw XsltException.createFormatted("The 'Xsl:template' instruction must have the 'match' and/or 'name' attribute present.");
+				// Mode and priority are all that is left to recognise the element by.
+				throw XsltException.createFormatted(
+					"The 'Xsl:template' instruction must have the 'match' and/or 'name' attribute present (mode: {0}, priority: {1}).",
+					quoteText(modeText), describePriority());
 			}
 
 			if (mode != null)
 			{
-				throw XsltException.createFormatted("An 'Xsl:template' element without a 'match' attribute cannot have a 'mode' attribute.");
+				throw XsltException.createFormatted(
+					"An 'Xsl:template' element without a 'match' attribute cannot have a 'mode' attribute (name: {0}, mode: {1}).",
+					quoteText(nameText), quoteText(modeText));
 			}
 		}
 
@@ -103,6 +127,8 @@
 		// The default template matches "/" with priority 0.5.
 		matchIndex = compiler.compilePattern("/", false, true, true);
 		priority = 0.5;
+		matchText = "/";
+		defaultTemplate = true;
 		compileChildren(compiler);
 	}
 
@@ -114,10 +140,12 @@
 
 		if (NamespaceUtil.matchesName(name, compiler.getNames().matchAttr))
 		{
+			matchText = value;
 			matchIndex = compiler.compilePattern(value, false, true, true);
 		}
 		else if (NamespaceUtil.matchesName(name, compiler.getNames().nameAttr))
 		{
+			nameText = value;
 			this.name = compiler.resolveMode(value);
 		}
 		else if (NamespaceUtil.matchesName(name, compiler.getNames().priorityAttr))
@@ -132,6 +160,7 @@
 		}
 		else if (NamespaceUtil.matchesName(name, compiler.getNames().modeAttr))
 		{
+			modeText = value;
 			// "*" becomes Compiler.WILDCARD only in forward-compatible mode; otherwise it is
 			// resolved like any other name.
 			if (compiler.forwardCompatible && "*".equals(value))
@@ -183,11 +212,14 @@
 				compiler.getFrames().addItem(
 					new SequenceFrame(new NodeSet(node, nodes.getSource(), false), frame.node));
 				matchIndex = compiler.getFrames().size() - 1;
+				// The copies took the numbers before this one; the remainder is the last part.
+				splitPart++;
 			}
 
 			// When nothing was split, the match index is kept and the priority still comes from
 			// the first node.
 			priority = node.toNumber();
+			priorityDerived = true;
 		}
 	}
 
@@ -230,9 +262,82 @@
 	}
 
 	/**
+	 * Identifies this template in a diagnostic message. Details that are not known are left out.
+	 * A compiled template always has a match or a name, so the list is never empty.
+	 */
+	private String describeTemplate()
+	{
+		StringBuilder details = new StringBuilder();
+		if (matchText != null)
+		{
+			appendDetail(details, "match", quoteText(matchText));
+		}
+		if (splitPart > 0)
+		{
+			appendDetail(details, "split part", String.valueOf(splitPart));
+		}
+		if (nameText != null)
+		{
+			appendDetail(details, "name", quoteText(nameText));
+		}
+		if (modeText != null)
+		{
+			appendDetail(details, "mode", quoteText(modeText));
+		}
+		if (!DoubleHelper.isNaN(priority))
+		{
+			appendDetail(details, "priority", describePriority());
+		}
+		// The stylesheet numbers templates from 1 and leaves those without a match at 0.
+		if (position > 0)
+		{
+			appendDetail(details, "position", String.valueOf(position));
+		}
+		return (defaultTemplate ? "default template (" : "template (") + details + ")";
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	private String describePriority()
+	{
+		if (DoubleHelper.isNaN(priority))
+		{
+			return "none";
+		}
+		return priorityDerived ? priority + " (derived)" : String.valueOf(priority);
+	}
+
+	/**
+	 * Quotes an attribute text on a single line, shortened when it is very long. Gives none,
+	 * without quotes, for an absent attribute.
+	 */
+	private static String quoteText(String text)
+	{
+		if (text == null)
+		{
+			return "none";
+		}
+
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > MAX_QUOTED_LENGTH)
+		{
+			line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "'" + line + "'";
+	}
+
+	/**
 	 * The copy shares children by reference and is marked initialized, so resolve will not resolve
 	 * the shared children again. The name is left null, so clones never trip the duplicate-name
-	 * check.
+	 * check. The attribute texts are copied, the name included, so that messages about a clone
+	 * still lead to its element. Each call hands out the next split part number.
 	 */
 	private Template copyTemplate()
 	{
@@ -241,6 +346,12 @@
 		t.mode = mode;
 		t.maxPosition = maxPosition;
 		t.initialized = true;
+		t.matchText = matchText;
+		t.nameText = nameText;
+		t.modeText = modeText;
+		t.splitPart = ++splitPart;
+		// Only patterns without an explicit priority are split.
+		t.priorityDerived = true;
 		return t;
 	}
 
@@ -284,7 +395,8 @@
 				state.skip();
 				break;
 			default:
-				TraceLog.failWithMessage("Invalid Container action execution state");
+				TraceLog.failWithMessage("Invalid template execution state " + state.getState()
+					+ ", expected 0 or 1, in " + describeTemplate());
 				break;
 		}
 	}
